The app grid always shows the same recommendation picture while an image loads, when a URL is empty and when loading fails. Let a screen choose its own placeholder when it creates the adapter, so the grid can suit its content. Existing callers must keep today's picture.

The constructor takes a context, the labels and the image URLs, then builds the display options itself. Those options name R.drawable.recommendation_default three times: for the loading stub, the empty URL and the failure case. Nothing a caller passes reaches that choice, so a grid whose content does not suit the recommendation artwork still has to show it in all three states.

I want the drawable to be a construction argument, because the options are built once in the constructor and a value known at that point needs no further state. A setter would have to rebuild the options later and refresh cells already bound with the earlier ones, which is more machinery than the need justifies. I also keep a single drawable for all three states: the comment above the builder states that as the design, and three separate arguments would be easy to mix up, being plain ints. AppGridFragment and StartJobsTest already create the adapter with three arguments, so that form has to remain and simply hand the recommendation drawable to the fuller one.

Take a grid with the labels "" and "公交查询" and an empty URL at position 0. Today the empty-URL image is recommendation_default whatever the screen wants. Built with three arguments afterwards, the options receive that same resource id in all three calls, so the result is identical. Built with a fourth argument of, say, android.R.drawable.ic_menu_gallery, the loading, empty and failure states all use that icon instead. Memory and disc caching stay switched on in both cases.

The new argument is a plain resource id, and I pass it through unchecked. An id of 0 probably means no placeholder to the image library, but I would check that before any screen relies on it. A test should pin down that the three-argument form still gives the recommendation drawable for an empty URL, and that a custom id appears both for an empty URL and for a failed load, since forgetting one of the three states is the likeliest mistake.

@@ -31,7 +31,20 @@
 	private DisplayImageOptions imageOptions;
 	private PayGridViewHolder holder;
 
+	/**
+	 * Creates a grid that uses the recommendation drawable as its placeholder.
+	 */
 	public AppGridAdapter(Context context, String[] labels, String[] imageUrls) {
+		this(context, labels, imageUrls, R.drawable.recommendation_default);
+	}
+
+	/**
+	 * Creates a grid with its own placeholder.
+	 *
+	 * @param placeholderResId drawable shown while an image loads, for an empty URL and on failure
+	 */
+	public AppGridAdapter(Context context, String[] labels, String[] imageUrls,
+			int placeholderResId) {
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		this.labels = labels;
@@ -40,9 +53,9 @@
 		// One placeholder drawable covers the loading, empty-URL and failure states; results are
 		// cached in memory and on disk.
 		imageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.recommendation_default)
-				.showImageForEmptyUri(R.drawable.recommendation_default)
-				.showImageOnFail(R.drawable.recommendation_default)
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
 	}
